When the menu layout loses or renames several views, binding it reports only the first missing id. Each fix and rebuild then uncovers the next one, and a view of the wrong type can hide missing ids that come after it. A failed bind should name every missing id at once, in the fixed lookup order, still as a NullPointerException with today's opening words. The text for a single missing id should stay as it is. A wrong view type should remain a ClassCastException, raised only when no id is missing. Successful binding and callers should be unaffected.

The weakness is in how bind gives up. It keeps one int named id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. The error after the block turns that one id into a resource name. Whatever else is wrong with the layout stays unknown, and the existing comments say as much: when iv_settings is missing, nsv_content is never searched.

That matters because a layout and its typed fields tend to drift apart in groups. Someone reworking the login row is likely to rename tv_login and tv_logout together, not one of them. The present code turns that single mistake into two rounds of build, open the menu, read the crash and fix. With seven required ids, the worst case is seven rounds, although bind could have learned everything on the first pass.

Take a layout where tv_login and tv_logout are both absent and the rest is fine. Today the first four lookups succeed, tv_login comes back null, and the block ends there. The message is "Missing required view with ID: " followed by the full resource name of tv_login, with no hint about tv_logout. Under the new code all seven lookups run, both names are collected, and the same opening words are followed by the name of tv_login, a comma and a space, and the name of tv_logout.

There is a second way for a missing id to stay hidden. The locals are typed, so each lookup result is cast on assignment. If nsv_content exists but is a plain ScrollView, the assignment to a NestedScrollView variable throws ClassCastException on the spot. Suppose tv_search is also missing in that layout: today the developer sees only the cast failure and learns about tv_search after fixing it.

Merely replacing each break with a call that records the id would therefore be incomplete. It would even be worse in one case. With iv_settings missing and nsv_content of the wrong type, today's code at least reports iv_settings. If I carried on with typed locals, the cast at nsv_content would throw before the collected names were ever used, and the missing id would vanish from the report.

So I hold the children as plain View until all the lookups are done. The generic lookup is then inferred as View, and no narrowing cast happens at that point. Once the list of missing names is known to be empty, the casts to ImageView, NestedScrollView, RecyclerView and TextView happen in the constructor call, next to the LinearLayout cast of the root that already sits there. For the ScrollView layout without tv_search, bind now throws the NullPointerException for tv_search. After that is repaired, the ClassCastException appears.

That is a deliberate shift in precedence, and the one case where the exception type changes for the same layout: a wrong type earlier in the order combined with a missing id later on. I think it is right, because a missing id can be reported together with others while a cast failure cannot. A wrong type with nothing missing is still a ClassCastException. If both the root and a child have the wrong type, the root is now the one that fails, since its cast is the first argument; the exception type is the same.

I considered collecting type mismatches into the same report. That would need a type check for each field and a decision about which exception covers a mixture of the two problems. It would also replace the platform's ClassCastException, which already names the actual and expected classes. The gain is small beside the extra machinery, so I leave wrong types to the casts.

For the message I keep "Missing required view with ID: " even when several names follow. A plural variant would read slightly better, but then the opening words would depend on the count, and anything that groups or searches crash text by that phrase would miss some of them. With one missing id the result is identical to today's, because joining a single name adds no separator. With more, today's full message is simply the start of the new one, since the names are listed in lookup order.

The seven lookups would otherwise each repeat the null check and the resource name call, so they share a small private helper. It takes the root, the id and the list, records the name when the child is absent, and returns the child or null. Returning null is safe only because bind checks the list before it uses any of the views. I say so in the helper's comment, as that is the contract a later reader could break by accident. With the helper in place, both the labelled block and the reused id variable have no further purpose.

I store names instead of raw ids because the message needs only names, and the helper already has the root whose resources resolve them. The list is created on every bind, including successful ones. It is one small object beside the inflation of a whole layout, so I prefer it to creating the list lazily, which would complicate the helper. For joining I use TextUtils from the platform. String.join would do the same job, but it needs a newer Android API level or library desugaring, and I would have to confirm what the project supports.

On the calling side, MenuFragment hands MenuBinding::inflate to its base class, so the entry points must keep their signatures and their results. Nothing about them needs to move: bind still takes a View and returns a fully populated MenuBinding. The constructor also receives the same views in the same order, now with explicit casts, so a correct layout gives the same fields as before.

Several comments become false and have to follow the code. The header says the exception names the first id not found, the lookup comment says only the first missing id is ever reported, and the closing example says tv_search is never checked when tv_logout is missing. Each one describes exactly the behaviour I am replacing, so I restate them with the new order of events, including that type failures come last.

A test should pin the boundaries between these outcomes. A complete layout should bind, with each field holding the view of its id. A layout lacking only tv_logout should give today's exact text, and one lacking iv_settings and tv_search should name both in that order, which proves the search goes on past the first gap and reaches the end. A layout with a wrong nsv_content and no tv_search should give the NullPointerException, and the same layout with tv_search restored should give the ClassCastException. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Binds the fragment_menu layout to typed fields: a settings icon, a NestedScrollView content
  * area, RecyclerViews for the category and menu lists, and login, logout and search text views.
  * inflate builds the view unattached and can add it to a parent. bind resolves the seven ids in a
- * fixed order and throws a NullPointerException naming the first id not found. Field names differ
+ * fixed order and, when any are missing, throws one NullPointerException naming all of them in
+ * that order. A view of the wrong type fails with a ClassCastException, but only once every id has
+ * been found. Field names differ
  * from the layout ids; for example, settingsButton comes from iv_settings and contentView from
  * nsv_content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.samsung.sec.android.prd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuBinding implements ViewBinding {
   @NonNull
@@ -90,62 +96,52 @@
 
   @NonNull
   public static MenuBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_settings;
-      ImageView settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so the error below can name all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      // Lookups run in field order. When iv_settings is missing, the block ends before nsv_content
-      // is searched, so only the first missing id is ever reported.
-      id = R.id.nsv_content;
-      // findChildViewById is generic over the variable's type, so a view with this id that is not
-      // a NestedScrollView fails here with ClassCastException rather than returning null.
-      NestedScrollView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // The children stay plain Views here. Casting them one by one would let a view of the wrong
+    // type fail with ClassCastException while later ids are still unchecked.
+    View settingsButton = findChild(rootView, R.id.iv_settings, missingIds);
 
-      id = R.id.rv_gnb_category_list;
-      RecyclerView gnbCategoryList = ViewBindings.findChildViewById(rootView, id);
-      if (gnbCategoryList == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the error lists missing ids in the same order. When
+    // iv_settings is missing, nsv_content and the rest are still searched.
+    View contentView = findChild(rootView, R.id.nsv_content, missingIds);
 
-      id = R.id.rv_gnb_menu_list;
-      RecyclerView gnbMenuList = ViewBindings.findChildViewById(rootView, id);
-      if (gnbMenuList == null) {
-        break missingId;
-      }
+    View gnbCategoryList = findChild(rootView, R.id.rv_gnb_category_list, missingIds);
 
-      id = R.id.tv_login;
-      TextView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    View gnbMenuList = findChild(rootView, R.id.rv_gnb_menu_list, missingIds);
 
-      id = R.id.tv_logout;
-      TextView logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
+    View loginButton = findChild(rootView, R.id.tv_login, missingIds);
 
-      id = R.id.tv_search;
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    View logoutButton = findChild(rootView, R.id.tv_logout, missingIds);
 
-      // The root cast needs the layout root to be a LinearLayout.
-      return new MenuBinding((LinearLayout) rootView, settingsButton, contentView, gnbCategoryList,
-          gnbMenuList, loginButton, logoutButton, searchButton);
+    View searchButton = findChild(rootView, R.id.tv_search, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, when tv_login and tv_logout are missing, the message gives both full resource
+      // names, separated by a comma and a space.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // For example, when tv_logout is missing, the message gives tv_logout's full resource name,
-    // and tv_search is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All seven ids are present, so only the types can still be wrong. A view that is not of its
+    // field's type fails here with ClassCastException, as does a layout root that is not a
+    // LinearLayout.
+    return new MenuBinding((LinearLayout) rootView, (ImageView) settingsButton,
+        (NestedScrollView) contentView, (RecyclerView) gnbCategoryList,
+        (RecyclerView) gnbMenuList, (TextView) loginButton, (TextView) logoutButton,
+        (TextView) searchButton);
+  }
+
+  // Looks up one required child. When it is absent, its full resource name goes into missingIds
+  // and null is returned, so the caller has to check missingIds before using any result.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
